The mapper's apply method is one long switch in which every case inlines its whole conversion. The two flag-snapshot cases repeat the same loop over the snapshot entries and differ only in a filter. The account-state check hides its message logic in a nested ternary. Nothing names what a kind actually does. Please restructure the class so each conversion can be read, and later tested, on its own, and so the shared flag loop exists once. Every kind must return exactly what it returns today and throw exactly what it throws today.

The class picks one of fourteen numbered conversions by the `kind` fixed in the constructor. The numbers themselves are part of how the rest of the program uses it, since callers write `new SwitchMapper(0)` through `new SwitchMapper(4)` and `new SwitchMapper(1)`. So the case labels and their meaning stay exactly as they are. What I want to change is the body of the switch. Today each case reaches into its argument and performs the full conversion inline, which makes `apply` long and mixes four unrelated domains in one method: pivot bar items, account validation, flag snapshots and account lists.

The clearest duplication is in cases 10 and 11. Both cast to `FlagSnapshot`, read `SequenceList.marker` into an unused local, build a `ListBuilder`, walk the values of `DesugarCollections.unmodifiableMap(snapshot.entries)` and add `FlagConverter.convert(entry)` for each entry. The only difference is that case 10 first decodes the entry's state with `EnumCodec.decodeState` and keeps the entry only when `state != 0 && state == 2`. That condition is simply `state == 2`, because the first half can never rule out anything the second half lets through. I want one helper that takes the snapshot and a boolean saying whether to keep only entries whose decoded state is 2.

Case 9 has the nested ternary `state != 1 ? state != 2 ? "DISABLED" : "ENABLED" : "UNSPECIFIED"`, which a comment has to translate. A small `accountStateName` helper with a plain `if` for 1 and a conditional for 2 says the same thing directly: 1 gives UNSPECIFIED, 2 gives ENABLED and anything else gives DISABLED. The check itself moves into `requireEnabled`, which keeps the same `Checks.checkState(state == 2, ...)` call with the same message template and returns the account unchanged.

The pivot bar cases 0, 1 and 4 each follow a short fetch-or-default pattern. Case 0 substitutes `Icon.defaultInstance` for a null icon. Case 1 substitutes `PivotBarItemExtension.defaultInstance` for a null extension, then returns the value only when `valueCase` is 102716411 and otherwise returns `BadgeRenderer.defaultInstance`. Case 4 maps `navigationType` through `PivotBarNavigationType.forNumber` and falls back to `PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN`. These become `iconOf`, `badgeOf` and `navigationTypeOf`. Cases 2 and 3 are already single field reads, and wrapping them would add nothing, so they stay inline. Case 13 becomes `nonIncognitoAccountIds`, which keeps the same raw `HashSet` and the same `equals("incognito")` test.

I considered replacing the numeric labels with named constants. Every `case N:` line would change while the numbers stay the public contract, so callers would gain nothing. The names that matter are the helper names, so I put the meaning there. I also considered moving each domain into its own class. That would change the file's shape and its one-class-per-mapper role in the program, and a set of private static helpers is enough to separate the concerns. Cases 5 through 8, case 12 and the default stay as they are. They are already one or two statements long, and the casts of otherwise unused arguments in case 6, case 12 and the default are what produce the documented ClassCastException for a mismatched kind.

Behaviour has to be identical, so I am careful about side effects that look like noise. The locals `int marker = AccountStateLookup.marker;` and `int marker = SequenceList.marker;` are never used, but reading a static field can trigger class initialisation. I keep both reads inside the helpers that replace their cases, so they run at the same moments. The casts also have to fail in the same places. `apply` still casts `arg` to `PivotBarItemRenderer`, `AccountInfo` or `FlagSnapshot` before calling the helper, so a wrong argument still throws ClassCastException at the same point. In case 13 the outer cast to `List` stays. The element cast to `AccountInfo` still happens per element inside the enhanced for loop of the helper, as it did before.

For the flag helper I want case 11 to keep never calling `EnumCodec.decodeState`. I write the condition as `!onlyStateTwo || EnumCodec.decodeState(entry.state) == 2`. With the flag false it short-circuits, so no decoding happens and every entry is converted. With the flag true, decoding happens exactly once per entry, as before. The iteration order is still that of the unmodifiable map's values, so the order of the output list does not change.

Here is an example. Take a snapshot with two entries whose decoded states are 2 and 1. Today, case 10 yields a list holding the converted first entry, and case 11 yields a list of both converted entries in map order. After the restructuring, case 10 calls `flagsToList(snapshot, true)` and keeps only the first entry, and case 11 calls `flagsToList(snapshot, false)` and keeps both. The results are the same. For an account with state 3, case 9 today fails `checkState` with the message argument "DISABLED". After the change, `accountStateName(3)` falls through the `state == 1` test and the `state == 2` conditional to "DISABLED", and the check fails in the same way. An account with state 2 passes and is returned.

For case 13, take a list with two accounts. One has id "a" and a type other than "incognito", and the other has id "b" and type "incognito". Both before and after, the result is a set containing only "a". An empty list gives an empty set, and duplicate ids collapse, because the same `HashSet` is used.

The comments that explain the oddities move with the code they describe. The default-instance note goes to the pivot bar helpers, the 102716411 note goes to `badgeOf`, the state-name mapping goes to `accountStateName`, and the case-10-versus-11 contrast sits on the case 10 call in the switch and on the helper. I also extend the class comment to say that each conversion lives in a helper after `apply`, in the same order as the cases, so a reader knows where to look.

A test should pin down each kind separately, ideally one assertion per helper through `apply`. Cases 0 and 1 should be checked with a null icon and a null extension. Case 1 also needs an extension whose `valueCase` is something other than 102716411. Case 4 needs an unknown navigation number. Case 9 should be exercised with states 1, 2 and 3 to check the three message words. Cases 10 and 11 need a mixed-state snapshot, with a check that the order is preserved. Case 13 needs an incognito account mixed in. A final test should pass a wrong argument type to a few kinds and expect ClassCastException, confirming that the casts still fire.

@@ -3,6 +3,8 @@
  * construction. The cases cover pivot bar item fields, account validation steps, flag snapshots
  * turned into lists, and account lists turned into id sets. Each case casts its argument to the
  * type it expects, so a mismatched kind and argument fails with a ClassCastException.
+ * Each longer conversion lives in its own helper after apply, in the same order as the cases;
+ * apply only casts the argument and picks the helper.
  */
 package unnamed;
 
@@ -24,31 +26,16 @@
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-            case 0: {
-                PivotBarItemRenderer item = (PivotBarItemRenderer) arg;
-                Icon icon = item.icon;
-                // Unset sub-messages come back as their default instances rather than null.
-                return icon == null ? Icon.defaultInstance : icon;
-            }
-            case 1: {
-                PivotBarItemRenderer item = (PivotBarItemRenderer) arg;
-                PivotBarItemExtension extension = item.extension;
-                if (extension == null) {
-                    extension = PivotBarItemExtension.defaultInstance;
-                }
-                // Returns the badge renderer only when the extension holds value case 102716411,
-                // and otherwise the default badge renderer.
-                return extension.valueCase == 102716411 ? (BadgeRenderer) extension.value : BadgeRenderer.defaultInstance;
-            }
+            case 0:
+                return iconOf((PivotBarItemRenderer) arg);
+            case 1:
+                return badgeOf((PivotBarItemRenderer) arg);
             case 2:
                 return ((PivotBarItemRenderer) arg).pivotIdentifier;
             case 3:
                 return ((PivotBarItemRenderer) arg).targetId;
-            case 4: {
-                PivotBarItemRenderer item = (PivotBarItemRenderer) arg;
-                PivotBarNavigationType type = PivotBarNavigationType.forNumber(item.navigationType);
-                return type == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : type;
-            }
+            case 4:
+                return navigationTypeOf((PivotBarItemRenderer) arg);
             case 5: {
                 ListItem item = (ListItem) arg;
                 return item.identifier;
@@ -68,61 +55,87 @@
                 // A null result is replaced by the same value case 7 returns.
                 return result == null ? ValidationResult.d() : result;
             }
-            case 9: {
-                AccountInfo account = (AccountInfo) arg;
-                int state = account.state;
-                int marker = AccountStateLookup.marker;
-                // Fails the state check unless the account state is 2. The message names 1 as
-                // UNSPECIFIED, 2 as ENABLED and anything else as DISABLED.
-                Checks.checkState(state == 2, "Account must be in ENABLED state, but was %s.",
-                        state != 1 ? state != 2 ? "DISABLED" : "ENABLED" : "UNSPECIFIED");
-                return account;
-            }
-            case 10: {
-                FlagSnapshot snapshot = (FlagSnapshot) arg;
-                int marker = SequenceList.marker;
-                ListBuilder builder = new ListBuilder();
-                for (FlagEntry effectiveFlag : (Iterable<FlagEntry>) DesugarCollections.unmodifiableMap(snapshot.entries).values()) {
-                    int state = EnumCodec.decodeState(effectiveFlag.state);
-                    // Keeps only entries whose decoded state is 2, converting each into the list,
-                    // whereas case 11 converts every entry.
-                    if (state != 0 && state == 2) {
-                        builder.add(FlagConverter.convert(effectiveFlag));
-                    }
-                }
-                return builder.build();
-            }
-            case 11: {
-                FlagSnapshot snapshot = (FlagSnapshot) arg;
-                int marker = SequenceList.marker;
-                ListBuilder builder = new ListBuilder();
-
-                for (FlagEntry entry : (Iterable<FlagEntry>) DesugarCollections.unmodifiableMap(snapshot.entries).values()) {
-                    builder.add(FlagConverter.convert(entry));
-                }
-                return builder.build();
-            }
+            case 9:
+                return requireEnabled((AccountInfo) arg);
+            case 10:
+                // Keeps only entries whose decoded state is 2, whereas case 11 converts every entry.
+                return flagsToList((FlagSnapshot) arg, true);
+            case 11:
+                return flagsToList((FlagSnapshot) arg, false);
             case 12: {
                 LifecycleState lifecycleItem = (LifecycleState) arg;
                 return null;
             }
-            case 13: {
-                List list = (List) arg;
-                HashSet elements = new HashSet();
-
-                for (AccountInfo account : (List<AccountInfo>) list) {
-                    // Collects the ids of every account whose type isn't incognito. Duplicates
-                    // collapse in the set, and an empty list gives an empty set.
-                    if (!account.account.type.equals("incognito")) {
-                        elements.add(account.accountId);
-                    }
-                }
-                return elements;
-            }
+            case 13:
+                return nonIncognitoAccountIds((List<AccountInfo>) (List) arg);
             default: {
                 Set set = (Set) arg;
                 return null;
             }
         }
     }
+
+    // Pivot bar item fields. Unset sub-messages come back as their default instances rather
+    // than null.
+    private static Icon iconOf(PivotBarItemRenderer item) {
+        Icon icon = item.icon;
+        return icon == null ? Icon.defaultInstance : icon;
+    }
+
+    // Returns the badge renderer only when the extension holds value case 102716411, and
+    // otherwise the default badge renderer.
+    private static BadgeRenderer badgeOf(PivotBarItemRenderer item) {
+        PivotBarItemExtension extension = item.extension;
+        if (extension == null) {
+            extension = PivotBarItemExtension.defaultInstance;
+        }
+        return extension.valueCase == 102716411 ? (BadgeRenderer) extension.value : BadgeRenderer.defaultInstance;
+    }
+
+    private static PivotBarNavigationType navigationTypeOf(PivotBarItemRenderer item) {
+        PivotBarNavigationType type = PivotBarNavigationType.forNumber(item.navigationType);
+        return type == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : type;
+    }
+
+    // Account validation. Fails the state check unless the account state is 2.
+    private static AccountInfo requireEnabled(AccountInfo account) {
+        int state = account.state;
+        int marker = AccountStateLookup.marker;
+        Checks.checkState(state == 2, "Account must be in ENABLED state, but was %s.",
+                accountStateName(state));
+        return account;
+    }
+
+    // Names 1 as UNSPECIFIED, 2 as ENABLED and anything else as DISABLED.
+    private static String accountStateName(int state) {
+        if (state == 1) {
+            return "UNSPECIFIED";
+        }
+        return state == 2 ? "ENABLED" : "DISABLED";
+    }
+
+    // Flag snapshots turned into lists, in map order. With onlyStateTwo set, keeps only entries
+    // whose decoded state is 2; otherwise converts every entry without decoding its state.
+    private static Object flagsToList(FlagSnapshot snapshot, boolean onlyStateTwo) {
+        int marker = SequenceList.marker;
+        ListBuilder builder = new ListBuilder();
+        for (FlagEntry entry : (Iterable<FlagEntry>) DesugarCollections.unmodifiableMap(snapshot.entries).values()) {
+            if (!onlyStateTwo || EnumCodec.decodeState(entry.state) == 2) {
+                builder.add(FlagConverter.convert(entry));
+            }
+        }
+        return builder.build();
+    }
+
+    // Account lists turned into id sets. Collects the ids of every account whose type isn't
+    // incognito. Duplicates collapse in the set, and an empty list gives an empty set.
+    private static Set nonIncognitoAccountIds(List<AccountInfo> accounts) {
+        HashSet elements = new HashSet();
+        for (AccountInfo account : accounts) {
+            if (!account.account.type.equals("incognito")) {
+                elements.add(account.accountId);
+            }
+        }
+        return elements;
+    }
 }
